The fast digging command can apply the effect but has no way to take it off again. It lasts about 13.9 hours, so a player who turns it on is stuck with it. Level 0 is currently rejected with the max-amplifier error. It should instead clear the effect, for the sender or for a named target, including from the console.

Permissions still follow the raw-level pattern, for example potiontoggle.fastdigging.0 and potiontoggle.fastdigging.other.0. The replies use new optional message keys, messages.removed and messages.removedOther. Both have built-in defaults, so existing configs keep working.

Today each of the three paths (console with a target, player on self, player on another) runs the same sequence. First it checks that args[0] is an integer, then that it lies between 1 and MaxAmplifier, and then it adds FAST_DIGGING for 1000000 ticks. Nothing in this command ever removes the effect. A level of 0 is treated as out of range: with MaxAmplifier 3, "/fastdigging 0" replies with MaxAmplifierError. For a plugin whose purpose is toggling potions, the missing "off" is the obvious gap.

I want 0 to mean "clear". It is already an integer, it is already below the valid range, and it fits the existing permission scheme naturally. The self path checks "potiontoggle.fastdigging." + args[0], so clearing your own effect needs potiontoggle.fastdigging.0. Clearing someone else's needs potiontoggle.fastdigging.other.0. Admins can grant removal separately from application, and I don't need any new permission logic.

I considered a separate zero-argument form. Right now that form falls through to InvalidArguments for players and to the hard-coded console refusal, and changing either would alter existing replies. A separate subcommand word would also fail the isInteger check and need its own parsing. A dedicated 0 branch is smaller. It goes just after the NotInteger check and before the range check, because the "< 1" test would otherwise swallow 0. The range check itself stays as it is, so negative values like "-1" still get MaxAmplifierError.

For the replies, every existing message comes from messages.* in the config, and I want to keep that. However, existing config files have no removal keys, and getString(path) would then return null and throw on replace. So I use the two-argument getString with an &-coded default: messages.removed for the person losing the effect, and messages.removedOther for the sender naming a target. I keep the existing placeholder conventions. The self path fills <effect> with the fixed word fastdigging, as it already does for application. The target paths use cmd.getName() and fill <player> with target.getName(). The call is removePotionEffect(PotionEffectType.FAST_DIGGING), which is harmless if the effect is not active. The order of checks is unchanged: permission first, then target lookup, then integer. An unknown player is still reported before the level is validated on the target paths. The console comment that cites "0" as a rejected example has to change, because 0 is no longer rejected there.

Examples with MaxAmplifier 3: a player holding potiontoggle.fastdigging.0 runs "/fastdigging 0". Today they get MaxAmplifierError. Now the effect is removed and they get messages.removed, or "&aThe fastdigging effect has been removed." by default. From the console, "fastdigging 0 Steve" currently yields MaxAmplifierError. Now it clears Steve's effect, tells the console the effect was removed from Steve, and tells Steve his was removed. A test should pin these cases:
- 0 removes the effect.
- -1 and 4 still give MaxAmplifierError.
- 0 without the .0 node gives NoPermission.
- The default texts appear when the keys are absent from the config.

@@ -47,9 +47,15 @@
                     // the level is validated, so an unknown name is reported first.
                     if (!PotionToggle.isInteger(args[0])) {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
+                    } else if (Integer.valueOf(args[0]) == 0) {
+                        // Level 0 clears the effect instead of applying one; the message keys have
+                        // built-in defaults so older configs without them keep working.
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.removedOther", "&aThe <effect> effect has been removed from <player>.").replace("<effect>", cmd.getName()).replace("<player>", target.getName())));
+                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.removed", "&aThe <effect> effect has been removed.").replace("<effect>", cmd.getName())));
+                        target.removePotionEffect(PotionEffectType.FAST_DIGGING);
                     } else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
-                        // Valid levels are 1 to MaxAmplifier inclusive: with MaxAmplifier 3, "0"
-                        // and "4" are rejected and "3" passes.
+                        // Valid levels are 1 to MaxAmplifier inclusive: with MaxAmplifier 3, "-1"
+                        // and "4" are rejected and "3" passes; "0" is handled above as removal.
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
                     } else {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandOther").replace("<effect>", cmd.getName()).replace("<multipler>", args[0]).replace("<player>", target.getName())));
@@ -74,6 +80,10 @@
             if (user.hasPermission("potiontoggle.fastdigging." + args[0])) {
                 if (!PotionToggle.isInteger(args[0])) {
                     user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
+                } else if (Integer.valueOf(args[0]) == 0) {
+                    // Level 0 clears the sender's own effect; it needs potiontoggle.fastdigging.0.
+                    user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.removed", "&aThe <effect> effect has been removed.").replace("<effect>", "fastdigging")));
+                    user.removePotionEffect(PotionEffectType.FAST_DIGGING);
                 } else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
                     user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
                 } else {
@@ -93,6 +103,11 @@
                 if (target != null) {
                     if (!PotionToggle.isInteger(args[0])) {
                         user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
+                    } else if (Integer.valueOf(args[0]) == 0) {
+                        // Level 0 clears the target's effect; it needs potiontoggle.fastdigging.other.0.
+                        user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.removedOther", "&aThe <effect> effect has been removed from <player>.").replace("<effect>", cmd.getName()).replace("<player>", target.getName())));
+                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.removed", "&aThe <effect> effect has been removed.").replace("<effect>", cmd.getName())));
+                        target.removePotionEffect(PotionEffectType.FAST_DIGGING);
                     } else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
                         user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
                     } else {
